EnumImmutableMap.copyOf does not copy. For two or more entries it wraps the caller's EnumMap directly, so anything the caller puts into or removes from that map afterwards shows up in the supposedly immutable result. The result can even shrink below two entries. copyOf should take its own snapshot, just as the single-entry case already does in effect. There is also no way to build one of these maps from an ordinary map with enum keys, such as a HashMap. Callers should be able to pass any such map together with its key class.

Today copyOf switches on the size of the EnumMap it receives. Zero entries give ImmutableMap.of(). One entry gives ImmutableMap.of(key, value), which holds its own copy of that pair. Two or more entries go to new EnumImmutableMap<>(enumMap), and the constructor stores that exact reference in the map field. From then on, containsKey, get and size all read the caller's EnumMap live. The result is only as immutable as the caller's discipline allows, and that contradicts both the method name and the ImmutableMap type it returns.

Here is a concrete case. Take an enum Color with RED, GREEN and BLUE, and a source EnumMap holding RED=1 and GREEN=2. copyOf returns an EnumImmutableMap. If the caller then puts BLUE=3 into the source, the returned map reports size() 3 and get(BLUE) 3. If the caller instead clears the source, the returned map reports size() 0. That is a state the constructor's checkArgument exists to forbid, yet nothing rechecks it. Once copyOf takes a snapshot, the same sequence leaves size() at 2 and get(BLUE) at null, whatever happens to the source later.

The cure is to copy the argument into a fresh EnumMap with the EnumMap copy constructor before choosing the form. I will not add the copy inside the constructor. It is public, other code may already build instances through it, and the deserialization path hands over a map nobody else owns, where a copy would be wasted work. So the size-based choice moves into a private static helper, asImmutable, which assumes its argument is exclusively owned. copyOf becomes a one-liner: it copies, then delegates. readResolve calls asImmutable directly, because the EnumMap it holds was just read from the stream and no other object has a reference to it. This keeps deserialization at the cost it has today and still produces the same size-based form as before.

The serialized shape does not move at all. SerializedForm still carries a single EnumMap field, and writeReplace still builds it from this.map. Streams written before this change deserialize the same way, and streams written after it can be read by older code.

The second gap is that the only entry point demands an EnumMap. A caller holding a HashMap or an ImmutableMap keyed by an enum has to build an EnumMap by hand. The obvious shortcut, new EnumMap<>(map), throws IllegalArgumentException when the source is empty and is not itself an EnumMap, because there is no key to learn the enum class from. So the new overload takes the map together with a Class<K> keyType. It creates new EnumMap<>(keyType), calls putAll, and hands the result to asImmutable. That result is already a private copy, so no second copy is needed. The wildcard Map<K, ? extends V> lets a map of a narrower value type be copied into a wider result. Because the overload takes two arguments, it cannot clash with the one-argument copyOf(EnumMap) during overload resolution. Existing single-argument calls keep binding exactly where they do now.

I considered special-casing a source that is already an EnumImmutableMap and returning it unchanged. I am not doing that. Instances can still come from the public constructor with a map the caller keeps, so "already immutable" cannot be trusted without a copy. The copy is cheap: EnumMap stores values in an array indexed by ordinal.

On edge cases for the overload: an empty HashMap with Color.class gives an empty EnumMap, and asImmutable returns ImmutableMap.of(). A HashMap holding only RED=1 gives ImmutableMap.of(RED, 1). A null key in the source makes EnumMap.putAll throw NullPointerException, which is the same behaviour EnumMap has everywhere. Null values are passed through to the same paths the existing copyOf already uses. Values are stored the same way for each size class, so I change nothing there.

A few comments become false or incomplete, and they need fixing. The file's header comment says copyOf wraps the map and readResolve passes through copyOf. Both statements change, and the header should now mention the second copyOf. The readResolve comment names copyOf and should name asImmutable, and say why no copy is taken. The note inside the constructor says copyOf never calls it for size 0. It is asImmutable that calls it now, though the statement stays true for copyOf's overall behaviour. I will also document on the constructor that it takes ownership without copying, so anyone calling it directly knows the risk.

getMap returns the backing EnumMap itself. Other code may rely on that, so I keep it, but it deserves a comment saying the returned map must be treated as read-only. MapKeySetView holds a reference to the whole EnumImmutableMap and probably reads entries through its fields, so it keeps working unchanged. It simply sees the private copy instead of the caller's map.

The visible behaviour change is this: for two or more entries, copyOf(EnumMap) no longer reflects later mutation of its argument. It also allocates one extra EnumMap per call. Results, exceptions and forms are otherwise the same: zero entries still give ImmutableMap.of(), one entry still gives a single-entry map, and more still give this class.

Tests should pin several things down. Mutating the source EnumMap after copyOf must not change size, get or containsKey of the result. Clearing the source must leave the result's size at its original value. copyOf(map, keyType) with an empty HashMap must return an empty map without throwing. With one entry it must return a non-EnumImmutableMap single-entry map, and with two entries it must return an EnumImmutableMap. Finally, a serialization round trip of a two-entry map must still come back as an EnumImmutableMap with equal entries.

@@ -1,8 +1,11 @@
 /*
- * Wraps an EnumMap as an ImmutableMap. copyOf picks the form by size: ImmutableMap.of() for zero
- * entries, a single-entry map for one, and this class for two or more. Lookups and size go
- * straight to the EnumMap. Serialization writes the EnumMap inside SerializedForm, whose
- * readResolve passes it back through copyOf.
+ * Wraps an EnumMap as an ImmutableMap. copyOf takes a private copy of its argument, so later
+ * changes to the caller's map never show through, and then picks the form by size:
+ * ImmutableMap.of() for zero entries, a single-entry map for one, and this class for two or more.
+ * A second copyOf accepts any map with enum keys together with the key class. Lookups and size go
+ * straight to the private EnumMap. Serialization writes the EnumMap inside SerializedForm, whose
+ * readResolve picks the same size-based form without copying again, since the deserialized map
+ * belongs to nobody else.
  */
 package unnamed;
 
@@ -32,22 +35,50 @@
         }
 
         /**
-         * Rebuilding through copyOf gives a deserialized map the same size-based form as a fresh
-         * copy.
+         * Rebuilding through asImmutable gives a deserialized map the same size-based form as a
+         * fresh copy. No further copy is taken: the map was just read from the stream and nothing
+         * else holds a reference to it.
          */
         private Object readResolve() {
-            return copyOf(this.map);
+            return asImmutable(this.map);
         }
     }
 
+    /**
+     * Takes ownership of enumMap without copying it. A caller that keeps using the argument
+     * afterwards can change this map's contents; copyOf is the safe way in.
+     */
     public EnumImmutableMap(EnumMap<K, V> enumMap) {
         this.map = enumMap;
-        // An empty map is rejected with IllegalArgumentException, though copyOf never calls this
-        // constructor for size 0.
+        // An empty map is rejected with IllegalArgumentException, though asImmutable never calls
+        // this constructor for size 0.
         Preconditions.checkArgument(!enumMap.isEmpty());
     }
 
+    /**
+     * Returns an immutable map with the same entries as enumMap. The entries are copied first, so
+     * later changes to enumMap do not affect the result.
+     */
     public static <K extends Enum<K>, V> ImmutableMap<K, V> copyOf(EnumMap<K, V> enumMap) {
+        return asImmutable(new EnumMap<>(enumMap));
+    }
+
+    /**
+     * Returns an immutable map with the same entries as map, stored by enum ordinal. The key class
+     * lets an empty source be handled, which EnumMap's own copying constructor rejects. The source
+     * is copied, so later changes to it do not affect the result.
+     */
+    public static <K extends Enum<K>, V> ImmutableMap<K, V> copyOf(
+            Map<K, ? extends V> map, Class<K> keyType) {
+        EnumMap<K, V> enumMap = new EnumMap<>(keyType);
+        enumMap.putAll(map);
+        return asImmutable(enumMap);
+    }
+
+    /**
+     * Picks the size-based form for an EnumMap that nothing else holds a reference to.
+     */
+    private static <K extends Enum<K>, V> ImmutableMap<K, V> asImmutable(EnumMap<K, V> enumMap) {
         switch (enumMap.size()) {
             case 0:
                 return ImmutableMap.of();
@@ -59,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the backing EnumMap itself, not a copy. It must be treated as read-only, because
+     * changing it would change the supposedly immutable map.
+     */
     public static EnumMap getMap(EnumImmutableMap enumImmutableMap) {
         return enumImmutableMap.map;
     }
